The resume detail screen shows the candidate's phone number in the contact block, but the text is inert. To call the candidate, a recruiter has to copy or retype the number into the phone app. Tapping the contact block should open the phone dialer with the candidate's number already filled in. It must not place the call itself, and it should do nothing when no number has been loaded.

Today every reply with data fills txtResumeDetailContact through getContact. That text is a four-line block starting with "联系电话: " plus getTelPhone(). The number is only rendered into that block and never kept on its own. The view has no click behaviour, so the one piece of information a recruiter most often acts on is read-only. The need is a tap action on that block. For it, the activity must remember the raw number from the last detail that actually carried data.

I keep the number in a small field, contactPhone. It is assigned right where the contact text is set in the data branch of requestSuccess. Replies without data, whether status or edit answers or detail replies that carry no resume, go to the else branch, so they leave the previously loaded number alone. The field is a better source than parsing the number back out of the label text, which mixes four lines. It is also better than resumeRoot, the list item passed in: the detail is reloaded in onResume and after every edit, and its number is the freshest.

For the tap itself I register a plain click listener in setListener, next to the layout manager that is already set on a bound view there. I do not add the id to the existing @OnClick list. That list is wired through the ButterKnife-generated binding, which calls onViewClicked. Changing it would mean relying on regenerated binding code, while a listener set directly on the bound field needs nothing outside this class. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so the user still confirms the call and no call permission is needed. This needs the android.net.Uri import for the "tel:" URI.

There are some edge cases. Before the first load, or when the server sends an empty telPhone, contactPhone is null or empty. Utils.isStringEmpty, probably null-safe since it already guards the overview text, makes the tap a no-op. I trim the number so stray spaces from the server do not end up in the URI. On a device with no dialer, such as some tablets, starting the intent would throw, so I check intent.resolveActivity(getPackageManager()) first and skip the tap when nothing can handle it. Nothing else on the screen changes. The contact text, the status badge and the reload flow stay as they are.

For example, take a detail reply whose telPhone is "13800000000". Today the block shows "联系电话: 13800000000" and tapping it does nothing. Afterwards the same tap opens the dialer with tel:13800000000. Next, take the status-only reply {"status":1,"msg":""} that arrives after an edit. It takes the else branch as before and leaves contactPhone as it was, so a tap still dials the number from the last full load. A test should cover three things: an empty telPhone yields no started activity, a loaded number yields an ACTION_DIAL intent with the matching tel: URI, and a data-less reply does not clear the stored number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,10 +132,30 @@
         btnSubtitle.setImageDrawable(getResources().getDrawable(R.drawable.img_title_point));
     }
 
+    /**
+     * Phone number from the last detail reply that carried data; used by the contact block's tap
+     * to open the dialer.
+     */
+    private String contactPhone;
+
     @Override
     public void setListener() {
         LinearLayoutManager linearLayoutManager_jz = new LinearLayoutManager(ActResumeDetail.this, LinearLayoutManager.VERTICAL, false);
         rvResumeDetailJt.setLayoutManager(linearLayoutManager_jz);
+        // Tapping the contact block opens the dialer with the candidate's number filled in; the
+        // user still confirms the call. Nothing happens until a load has supplied a number.
+        txtResumeDetailContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isStringEmpty(contactPhone)){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+            }
+        });
 
     }
 
@@ -223,6 +244,8 @@
             txtResumeDetailUserinfo.setText(getUserInfo(resumeDetailBean.getData()));
             txtResumeDetailSfinfo.setText(getshenfen(resumeDetailBean.getData()));
             txtResumeDetailContact.setText(getContact(resumeDetailBean.getData()));
+            // Kept apart from the label text so a tap on the contact block can dial it.
+            contactPhone = resumeDetailBean.getData().getTelPhone();
             txtResumeDetailQiuzhi.setText(getQZQW(resumeDetailBean.getData()));
             txtResumeDetailJy.setText(getLZYY(resumeDetailBean.getData()));
 
